In the CSV configuration dialog, the ranking table is filled from the file's header line only when the "Header Available" choice changes or the dialog opens. If the user then edits the file location, the column separator or the starting row, the table keeps the old file's columns. OK then writes the new path together with a column order that belongs to another file or another line. The headers should follow those settings once the user finishes editing a field, and also before OK is accepted. Typing must still not hit the file on every keystroke. Users also need a way to re-read the header line after the file changes on disk.

Every text field in the dialog has a modify listener that calls createListFromCSVConfig. That method copies the raw text into configList and the trimmed text into csvConnectionData, then calls comboChanged(false). comboChanged only acts when forced or when the combo text differs from the stored hasHeader flag. A change to the path, separator or starting row leaves the combo as it was, so nothing is reloaded. The comment in createListFromCSVConfig says this outright: editing only the path or separator leaves the loaded headers unchanged.

Here is a concrete case. The dialog opens on a.csv with starting row 2 and flag TRUE, so the forced comboChanged(true) at the end of createDialogArea reads line 1 and shows id, name and age. The user ranks id and name, and the csv_columns slot now holds that pair. The user then types b.csv into the location field. Each keystroke refreshes csv_datasource, but comboChanged(false) sees TRUE against TRUE and returns. The table still lists id, name and age, and OK writes csv_datasource=b.csv with those columns. Changing the starting row from 2 to 3 goes wrong the same way: the header should now come from line 2, but line 1's fields stay in the table.

The simplest fix would be to call comboChanged(true) from every modify listener. That is a poor fit. The listener fires once per keystroke, and comboChanged opens a modal message box whenever the path cannot be read or the starting row is not numeric. A half-typed path would raise a dialog on every character and knock the combo back to FALSE before the user finished. So typing stays cheap, and the reload happens at a natural boundary: when the path, separator or starting-row field loses focus. The max-rows field plays no part in which line is read, so it gets no such listener.

Reloading on every focus loss would also be wasteful and noisy. Tabbing through an unchanged field would re-read the file. So I remember what the table was filled from. After comboChanged has added the loaded headers in its TRUE branch, it records the trimmed path, separator and starting row in three fields. The non-TRUE branch sets them back to null. A small check then answers one question: is the flag TRUE, and does any of the three current trimmed values differ from the recorded ones? Only then does the focus listener reload. Because the values are trimmed, adding spaces around "2" in the starting row causes no reload, which matches what isAllDataValid and loadCSVHeaders actually use.

Failure paths need no new logic. When the starting row is not numeric or loadCSVHeaders returns null, comboChanged shows its message and sets the combo to FALSE. That fires the combo's modify listener, and the nested comboChanged(false) runs the else branch, which hides the table and now also clears the recorded values. With the flag at FALSE the check returns false, so a failed load never keeps asking for another reload. If the file is merely shorter than the header line, the list comes back empty. The TRUE branch still records the settings and fillTable hides the table, just as a forced load does today.

Re-entry is a real risk. comboChanged opens message boxes, and opening one takes focus from whatever control holds it. Suppose the user edits the starting row to "x" and shift-tabs to the separator field. Losing focus on the starting row triggers a reload, which shows "Starting row must be a number." The box takes focus from the separator field, and that field's focus listener fires while the flag is still TRUE and the recorded values still differ. Without protection this would start a second reload and a second box. So every reload goes through one helper that sets a loading flag around comboChanged(true) and returns early if the flag is already set. The focus listener also returns early once the table is disposed, because focus can still move while the shell is torn down after OK.

Focus loss does not cover every way out of the dialog. If the user presses Enter in the path field, the default OK button fires and the text never loses focus first. So okPressed runs the same check before validation. If the settings changed, it reloads and then returns without closing. The table the user ranked belonged to the old settings, and accepting silently would defeat the purpose. If the reload succeeded, so the flag is still TRUE, a message says the headers were reloaded and asks the user to check the ordering and press OK again. If the reload failed, comboChanged has already shown its own reason. The existing javadoc saying the dialog stays open on failure and the reason has been shown still holds in both branches.

The check compares the settings, not the file contents, so it cannot notice that someone rewrote the CSV on disk while the dialog was open. That is the other half of the request. A push button on the "Header Available" row re-reads the header line through the same guarded helper, forced, even when no setting changed. It makes sense only while the flag is TRUE, so comboChanged enables it in the TRUE branch and disables it in the else branch. The forced comboChanged(true) during dialog creation gives it the right state from the start.

Placement matters because setTableStatus sets the shell height to a fixed 300 or 440 pixels. A new row would push the table and the buttons out of the visible area. So the combo shrinks from two grid cells to one and the button takes the freed cell. The row count stays the same and those fixed heights remain valid. The three focus listeners are attached in the same part of createDialogArea, after all the text fields exist. They share one listener instance kept in a field.

Rankings are deliberately left alone. A reload calls comboChanged(true) exactly as dialog creation does. Whatever csvConnectionData does with rankings across removeAllColumnHeaders and re-adding headers applies unchanged. The resetConfigList comment suggests rankings survive by column name. If so, a reload onto a file that still has an id column keeps its rank, and columns that vanished drop out of csv_columns when computeCommaSeparatedRankedColumnHeaderList runs. comboChanged then writes the csv_columns and csv_columnordinal slots as it always has.

The comment in createListFromCSVConfig becomes false and has to say what happens now. Typing in those fields still does not read the file. Reloading happens on focus loss, through the button, or at OK. The new imports are FocusAdapter and FocusEvent, SelectionAdapter and SelectionEvent, and Button, all from SWT, which the file already uses.

The behaviour callers rely on does not change. The constructor signature stays the same, and the wizard page creates the dialog as before. Cancel still skips setData and configChanged. The order of work in okPressed is unchanged once the settings match what was loaded. When the flag is FALSE, the check returns false at once, so such dialogs never reload.

Back to the example. With a.csv loaded and b.csv typed in, tabbing out of the location field compares "b.csv" with the recorded "a.csv" and reloads. The table now shows b.csv's header fields, and the slots follow the new header list. Tabbing through again compares "b.csv" with "b.csv" and does nothing. If the user instead types b.csv and presses Enter, OK reloads, keeps the dialog open and shows the message. The second OK passes the check and validates normally.

A test should pin down several things. Losing focus on an unchanged field must not reload. Losing focus after a changed path, separator or starting row must reload and refill the table. With the flag FALSE, nothing is reloaded and the button is disabled. A failed reload leaves the combo at FALSE and triggers no second message when focus moves because of the box. OK with a changed path keeps the dialog open and calls neither setData nor configChanged until it is pressed again.

@@ -30,12 +30,17 @@
 import org.apache.axiom.om.OMElement;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -80,6 +85,44 @@
 	private Map tableItems ;
 	
 	/**
+	 * Path, separator and starting row, all trimmed, that the header line in the table was last
+	 * read with. They stay null while the header choice is anything but TRUE.
+	 */
+	private String loadedPath;
+	private String loadedSeparator;
+	private String loadedStartingRow;
+	
+	/**
+	 * Re-reads the header line on demand, e.g. after the file itself has changed on disk; it is
+	 * enabled only while the header choice is TRUE.
+	 */
+	private Button reloadHeadersButton;
+	
+	/**
+	 * Set while a reload runs. The message boxes comboChanged may open take focus from the text
+	 * fields, and without this the focus listener would start a nested reload.
+	 */
+	private boolean loadingHeaders = false;
+	
+	/**
+	 * Attached to the path, separator and starting row fields. Typing never reads the file, so a
+	 * half-typed path raises no message per keystroke; leaving the field does, and only when the
+	 * value differs from the one the headers were read with.
+	 */
+	private FocusAdapter headerSourceFocusListener = new FocusAdapter() {
+		@Override
+		public void focusLost(FocusEvent e) {
+			// Focus can still move while the dialog is being disposed after OK.
+			if (table == null || table.isDisposed()) {
+				return;
+			}
+			if (isHeaderSourceChanged()) {
+				reloadHeaders();
+			}
+		}
+	};
+	
+	/**
 	 * Slot indexes into configList, matching the order in which resetConfigList adds its entries.
 	 */
 	private int csv_datasource = 0;
@@ -236,8 +279,28 @@
 		// header.
 		headerAvailableCombo.setText(csvConnectionData.getHasHeader());
 		gd = new GridData(GridData.FILL_HORIZONTAL);
-		gd.horizontalSpan = 2;
+		// One cell for the combo, so the reload button fits on the same row and the dialog keeps
+		// the heights setTableStatus assumes.
+		gd.horizontalSpan = 1;
 		headerAvailableCombo.setLayoutData(gd);
+		
+		reloadHeadersButton = new Button(container, SWT.PUSH);
+		reloadHeadersButton.setText("Reload Headers");
+		gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+		gd.horizontalSpan = 1;
+		reloadHeadersButton.setLayoutData(gd);
+		reloadHeadersButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Forced, so it re-reads the file even when no setting has changed.
+				reloadHeaders();
+			}
+		});
+		
+		// Only these three decide which header line is read; the row count does not.
+		csvFileLocationText.addFocusListener(headerSourceFocusListener);
+		columnSeperationText.addFocusListener(headerSourceFocusListener);
+		startingRowText.addFocusListener(headerSourceFocusListener);
 		headerAvailableCombo.addModifyListener(new ModifyListener(){
 			@Override
 			public void modifyText(ModifyEvent e) {
@@ -382,6 +445,37 @@
 		headerAvailableCombo.add("TRUE");
 		headerAvailableCombo.add("FALSE");
 	}
+	
+	/**
+	 * True when the header choice is TRUE and the trimmed path, separator or starting row no
+	 * longer match the values the table was last filled from. A failed load leaves the choice at
+	 * FALSE, so it never asks for a reload on its own.
+	 */
+	private boolean isHeaderSourceChanged() {
+		if (!"TRUE".equalsIgnoreCase(csvConnectionData.getHasHeader())) {
+			return false;
+		}
+		return !csvConnectionData.getDatasourcePath().equals(loadedPath)
+				|| !csvConnectionData.getColumnSeparator().equals(loadedSeparator)
+				|| !csvConnectionData.getStartingRow().equals(loadedStartingRow);
+	}
+	
+	/**
+	 * Reads the header line again with the current settings and refills the table, the same way
+	 * as the forced load when the dialog opens; an unreadable file or a non-numeric starting row
+	 * falls back to FALSE with a message, as comboChanged does for the combo.
+	 */
+	private void reloadHeaders() {
+		if (loadingHeaders) {
+			return;
+		}
+		loadingHeaders = true;
+		try {
+			comboChanged(true);
+		} finally {
+			loadingHeaders = false;
+		}
+	}
 
 	/**
 	 * Closing this way skips setData and configChanged, so neither the data source nor the DS
@@ -397,6 +491,17 @@
 	 */
 	@Override
 	protected void okPressed() {		
+		// Headers read with older file settings, e.g. when Enter submits straight from the path
+		// field without a focus change, are reloaded first, and the dialog stays open either way
+		// so the refreshed table or the fallback to FALSE can be checked before OK is pressed again.
+		if (isHeaderSourceChanged()) {
+			reloadHeaders();
+			if ("TRUE".equalsIgnoreCase(csvConnectionData.getHasHeader())) {
+				showMsg("Column headers were reloaded for the changed CSV settings. Check the column ordering and press OK again.");
+			}
+			return;
+		}
+		
 		// Check whether all data is valid
 		if (isAllDataValid()) {			
 			defaultDataSource.setData(csvConnectionData);
@@ -474,8 +579,9 @@
 		csvConnectionData.setStartingRow(startingRowText.getText().trim());
 		csvConnectionData.setMaxRowCount(maxToReadText.getText().trim());
 	
-		// Reloads headers only when the header choice differs from the stored one; editing only
-		// the path or separator leaves the loaded headers unchanged.
+		// Reloads headers only when the header choice differs from the stored one. Typing in the
+		// path, separator or starting row does not read the file; those fields reload the headers
+		// when they lose focus, and the reload button or OK catch anything left over.
 		comboChanged(false);
 	}
 	
@@ -519,8 +625,18 @@
 			      csvConnectionData.addColumnHeader(s);	   
 			   }
 			   fillTable();    
+			   // Remembered so that a later change to any of these is noticed on focus loss or OK.
+			   loadedPath = csvConnectionData.getDatasourcePath();
+			   loadedSeparator = csvConnectionData.getColumnSeparator();
+			   loadedStartingRow = csvConnectionData.getStartingRow();
+			   reloadHeadersButton.setEnabled(true);
 			} else {
-			   // Any flag other than TRUE, empty included, hides the table.
+			   // Any flag other than TRUE, empty included, hides the table, forgets the settings of
+			   // the last load and disables reloading, since there is no header line to read.
+			   loadedPath = null;
+			   loadedSeparator = null;
+			   loadedStartingRow = null;
+			   reloadHeadersButton.setEnabled(false);
 			   setTableStatus(false);				
 			}
 			// The ranked columns and their ordinals follow the headers now loaded, or none.
